When a page in the web view fails to load, the user loses their place. Tapping the failure layout always reopens the start page, even if a linked page deeper in the site failed. Pressing back on the failure layout moves a hidden WebView and leaves the failure layout on screen. Recreating the activity also drops the user at the start page. Retry should load the page that failed. Back should return to the last page before it, or leave if there is none, and never land on the blank placeholder. Recreation should keep the page and its history.

The activity treats every failure as if the start page had failed. updateErrorUI takes no argument, so neither onReceivedError override tells it which URL broke, although both know it: one has request, the other has failingUrl. The click handler on fail_layout therefore has only mUrl to load. That is right for a failed first load and wrong for everything after it. MealSelectActivity opens a shop URL with this class, and a shop is probably a site where people follow several links.

Back has a related problem. onBackPressed asks read_web_view.canGoBack() and, if that is true, calls goBack(). It never looks at fail_layout. After a failure the WebView is GONE and has just been given the blank page, so there is normally an earlier entry and goBack() runs. The hidden WebView moves, fail_layout stays visible, and the user sees nothing happen.

Take a start page A with a link to page B, where B fails. The history is then most likely A at index 0, B at index 1 and the blank page at index 2. Under the present lines, a tap on fail_layout loads A, because mUrl is A. A press on back goes to index 1, which requests B again behind the failure layout. Even if B now loads, nothing in onBackPressed brings the WebView back into view.

The first thing I need is the failed URL. I let updateErrorUI take it and store it in a new nullable field, mFailedUrl. The main-frame override passes request.url.toString() and the older override passes failingUrl. On newer platforms the default implementation of the first callback forwards main-frame errors to the second, so updateErrorUI can run twice for one failure. That is harmless here, because both calls carry the same URL and set the same views.

One tempting simplification is to stop loading the blank page, since it is what clutters the history. I keep it, because it makes sure the failed content is gone when the WebView becomes visible again. Without it, a retry over a slow connection would show the browser's own error page until the new content arrived. The cost is that back has to know about the placeholder, so I handle it there.

For back I add previousPageOffset, which reads copyBackForwardList() and walks down from the current index. It passes over every blank entry. Once it has met a blank one, it also passes over entries for the page the user is already on, because those are earlier failed attempts at the same page. It returns a negative distance for goBackOrForward, or 0 when no earlier page exists, and in that case onBackPressed falls through to super.

With the same A and B, the current entry is blank, so passedBlank starts as true and pageUrl is B. Index 1 is B and is skipped, index 0 is A, and the result is 0 minus 2, which is -2. onBackPressed then clears the failure layout and moves straight to A. A tap on fail_layout instead loads B. If B succeeds, the history is A, B, blank, B, and back from index 3 gives -3, so the user reaches A in one press.

I compare URLs instead of assuming that the entry under a blank one is always the failed page. Whether a failed load has its own entry by the time the blank page is requested may depend on the WebView version. If B never got an entry, the history is A and then blank, and the walk still finds A at distance -1. The comparison only applies after a blank entry, so a site that deliberately creates two entries with the same URL keeps both back steps.

mFailedUrl has to survive the start of a retry. Until the retried page takes over, the blank page is still the current entry, and someone may press back because the retry is slow. If the field were cleared on tap, the walk would not recognise B and would return to it. So the field holds the latest failure, and fail_layout's visibility tells whether the failure is on screen. onBackPressed calls clearErrorUI only in that case, since a step between anchors on one page might never hide a progress bar I had shown.

When the very first load fails, the history holds A and the blank page at most. Today canGoBack() is then true and back appears dead. With the new walk, A equals mFailedUrl and is skipped, the offset is 0, and super.onBackPressed() handles the press. For a first page that fails, retry still loads the address that failed, which is the start page or wherever it redirected.

Recreation needs the same care, because loading mUrl again would throw away both the linked page and the way back. WebView already offers saveState and restoreState for this, so onSaveInstanceState stores the history next to a new extra_failed_url key, and the four existing keys stay as they are. initWebView receives the saved bundle and restores after the clients and settings are in place. A null result, which also covers a first load that had not got far enough to be saved, falls back to loadUrl(url) as today.

A restored history whose current entry is the blank page needs one more step, otherwise the user would face an empty screen. This happens when the activity is recreated on the failure layout or in the middle of a retry. In both cases I load the failed page again. Recreation on the failure layout already triggers a fresh load today, only of the wrong page, so a new attempt fits better than restoring the layout itself.

Some consequences deserve attention. A link with a scheme the WebView cannot open will fail again on every retry, where the old retry happened to return to the start page; back now covers that case. A failed form submission is retried as a plain load, because only the URL is kept. Saved history also makes the instance state larger, so a very long session is worth checking on a device.

Tests should use a local server that can refuse chosen pages. They should pin that retry after a failed B requests B, that back from that failure shows A with fail_layout gone, and that back after a successful retry reaches A in one press. A failed first page should finish the activity on back. Recreating on B should show B with A still behind it, and recreating on the failure layout should request B and never leave the blank page showing.

@@ -3,8 +3,10 @@
  * tap-to-retry failure layout. The companion start puts the URL and three title options into an
  * Intent as four extras. onCreate reads them back from saved state or from the Intent, applies
  * them to the title bar and calls initWebView, which installs clients that drive the progress bar
- * and switch to the failure layout on load errors. onSaveInstanceState writes the same four keys,
- * so a recreated activity loads the same URL and title.
+ * and switch to the failure layout on load errors. Retry and back start from the page that failed,
+ * and back steps over the blank page loaded in its place. onSaveInstanceState writes the same four
+ * keys plus the failed URL and the WebView history, so a recreated activity keeps its title and
+ * returns to the page the user was on.
  */
 package com.jaltatia.ipc.common
 
@@ -28,9 +30,12 @@
 
 class CommonWebViewActivity : BaseActivity() {
 
-    // URL for the first load and for each retry; empty when neither saved state nor the Intent
-    // carried one.
+    // URL for the first load, and for a retry when no failed URL is known; empty when neither saved
+    // state nor the Intent carried one.
     private var mUrl = ""
+    // URL of the latest page that failed to load, null until one does. It stays set during a retry,
+    // because the blank page is the current history entry until the retried page takes over.
+    private var mFailedUrl: String? = null
     private var mTitleCenterText = ""
     // Drawable resource id for the left title icon; 0 keeps the title bar's own icon and only
     // attaches the click handler.
@@ -53,10 +58,11 @@
         }
     }
 
-    // Loads the blank-page string resource so the failed content is replaced, then hides the
-    // WebView and progress bar and shows fail_layout, whose click handler in onCreate undoes these
-    // steps.
-    private fun updateErrorUI() {
+    // Remembers which page failed and loads the blank-page string resource so the failed content is
+    // replaced, then hides the WebView and progress bar and shows fail_layout. clearErrorUI undoes
+    // the view changes.
+    private fun updateErrorUI(failedUrl: String) {
+        mFailedUrl = failedUrl
         read_web_view.loadUrl(getString(R.string.webview_blank))
         read_web_view.visibility = View.GONE
         read_process.progress = 0
@@ -64,7 +70,41 @@
         fail_layout.visibility = View.VISIBLE
     }
 
-    private fun initWebView(url: String) {
+    // Puts the WebView and an empty progress bar back in place of fail_layout, ready for a load.
+    private fun clearErrorUI() {
+        fail_layout.visibility = View.GONE
+        read_web_view.visibility = View.VISIBLE
+        read_process.visibility = View.VISIBLE
+        read_process.progress = 0
+    }
+
+    // Loads the page that failed last, or the start page when no failure has been recorded.
+    private fun loadFailedPage() {
+        read_web_view.loadUrl(mFailedUrl ?: mUrl)
+    }
+
+    // Distance, as a negative number, from the current history entry to the previous page, or 0 when
+    // there is none. Blank entries never count as pages: while one is current it stands for
+    // mFailedUrl. Below a blank entry, entries for the page the user is on are failed attempts at
+    // it, so they are passed over too.
+    private fun previousPageOffset(): Int {
+        val blankUrl = getString(R.string.webview_blank)
+        val history = read_web_view.copyBackForwardList()
+        val currentUrl = history.currentItem?.url
+        var passedBlank = currentUrl == blankUrl
+        val pageUrl = if (passedBlank) mFailedUrl else currentUrl
+        for (index in history.currentIndex - 1 downTo 0) {
+            val entryUrl = history.getItemAtIndex(index).url
+            if (entryUrl == blankUrl) {
+                passedBlank = true
+            } else if (!passedBlank || entryUrl != pageUrl) {
+                return index - history.currentIndex
+            }
+        }
+        return 0
+    }
+
+    private fun initWebView(url: String, savedState: Bundle?) {
 
         read_web_view.webViewClient = object : WebViewClient() {
 
@@ -85,14 +125,14 @@
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 super.onReceivedError(view, request, error)
                 if (request.isForMainFrame) {
-                    updateErrorUI()
+                    updateErrorUI(request.url.toString())
                 }
             }
 
             // This callback carries no request, so every error it reports swaps in the error UI.
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
-                updateErrorUI()
+                updateErrorUI(failingUrl)
             }
 
 
@@ -130,13 +170,27 @@
         webSettings.builtInZoomControls = true
         webSettings.displayZoomControls = false
         webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
-        read_web_view.loadUrl(url)
-    }
-
-    // Back walks WebView history first and leaves the activity only when no earlier page exists.
+        // A recreated activity gets its history back, and the WebView loads the current entry by
+        // itself. When that entry is the blank page, the page it stands for is loaded instead.
+        mFailedUrl = savedState?.getString("extra_failed_url")
+        val history = savedState?.let { read_web_view.restoreState(it) }
+        if (history == null) {
+            read_web_view.loadUrl(url)
+        } else if (history.currentItem?.url == getString(R.string.webview_blank)) {
+            loadFailedPage()
+        }
+    }
+
+    // Back walks WebView history first, without stopping at blank pages or failed attempts, and
+    // leaves the activity only when no earlier page exists. From fail_layout it also brings the
+    // WebView back into view.
     override fun onBackPressed() {
-        if (read_web_view.canGoBack()) {
-            read_web_view.goBack()
+        val offset = previousPageOffset()
+        if (offset != 0) {
+            if (fail_layout.visibility == View.VISIBLE) {
+                clearErrorUI()
+            }
+            read_web_view.goBackOrForward(offset)
         } else {
             super.onBackPressed()
         }
@@ -165,25 +219,22 @@
             read_title_bar.setLeftBackIconClick(View.OnClickListener { finish() })
         }
         read_title_bar.setDividerVisibility(if (mTitleDividerVisible) View.VISIBLE else View.GONE)
-        fail_layout.visibility = View.GONE
-        read_web_view.visibility = View.VISIBLE
-        read_process.visibility = View.VISIBLE
-        read_process.progress = 0
-        // Retry restores the views updateErrorUI hid and reloads mUrl; the clients from
-        // initWebView stay installed.
+        clearErrorUI()
+        // Retry restores the views updateErrorUI hid and loads the page that failed, which need not
+        // be mUrl; the clients from initWebView stay installed.
         fail_layout.setOnClickListener{
-            fail_layout.visibility = View.GONE
-            read_web_view.visibility = View.VISIBLE
-            read_process.visibility = View.VISIBLE
-            read_process.progress = 0
-            read_web_view.loadUrl(mUrl)
-        }
-        initWebView(mUrl)
-    }
-
-    // Writes the four keys onCreate reads when savedInstanceState is non-null.
+            clearErrorUI()
+            loadFailedPage()
+        }
+        initWebView(mUrl, savedInstanceState)
+    }
+
+    // Writes the WebView history and failed URL that initWebView restores, and the four keys
+    // onCreate reads when savedInstanceState is non-null.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        read_web_view.saveState(outState)
+        outState.putString("extra_failed_url", mFailedUrl)
         outState.putString("extra_url", mUrl)
         outState.putString("extra_title_center_text", mTitleCenterText)
         outState.putInt("extra_title_left_src", mTitleLeftSrc)
